The combined "全部" view of the batch search does not tell the user where the search stands. When no engine returns rows, it never says that the search is over or which engines failed. Coming back from a single engine can reorder the results, and an engine that reports completion twice has its rows listed twice. The view should keep a stable order, list each engine once, show progress while nothing has been found, and end with a clear no-data message naming failed engines. A single engine's pane should likewise never end up blank.

The right pane has two modes, and only one of them is careful about state. A single engine goes through setData, which handles running, finished and failed separately. The combined view, left row 0, has no such handling. The callback simply passes the reported entry to addAll, and addAll takes only finished entries that have results. A running, failed or empty engine therefore changes its label on the left and nothing on the right.

That matters most when a search finds nothing. inin shows the tip "加载中" before the engines are filled in, and in combined mode nothing in the callback path replaces that tip. If every engine fails or comes back empty, the pane probably goes on saying that it is loading. The labels on the left do say ERR or 0, but the user has to work out from them that the search is over, and the reason for a failure only appears after clicking the engine.

The second problem is order. While the user stays on row 0, rows are appended as reports arrive, so the fastest engine comes first. When the user opens an engine and returns, the click handler clears the pane and walks nForction.getAllItem() instead. By the file's own opening comment the entries follow the left list, so that walk probably gives engine order. The same results then sit in a different sequence, and whatever the user was about to tap has moved.

The click path has a gap of its own. It clears the rows and calls inin(1,false), but it never sets or removes a text. Coming back from a failed engine, whose message setData put up with showText, the combined view does nothing to take that message down. setData does call showText(null) before it draws finished rows, which suggests that the call is needed there, so the combined view ought to settle the text as well.

The third weakness is repetition. The callback calls addAll for each report in combined mode and does not ask whether that entry is already on display. If a finished entry with three rows is reported twice, its three rows go in twice and the pane holds six. I don't know whether the Forction does that today, but the view shouldn't depend on it never happening.

All three come from the same cause: the view has no memory of which entries have ended. So I keep one, a list called nEnded, holding finished and failed entries in the order in which they first reported it. onItemChange maintains it on every report. An entry that goes back to state 0 or 1 leaves the list, and it rejoins at the end when it ends again. I create the list in init beside nForction, because init may well run from the parent constructor, and a field initialiser would then execute after it.

I considered deriving everything from getAllItem(), since the click handler already uses it. It has no record of arrival order, though, and the present null check shows that it may return nothing at all. Sorting the combined view by engine order throughout would also be stable, but a slow first engine would then push its rows in above what the user is reading. Arrival order lets new rows go to the bottom, which is how the pane already behaves during the search.

For the same reason I don't redraw on every report. A first report updates the tip and then appends that engine's rows. Only when the entry was already in nEnded does onItemChange call showAll, which resets the list, clears it and draws every ended engine once. That costs a jump in the list, but only in the unusual case of a repeated report or a restarted engine, where old rows may have to go. The click on row 0 uses the same showAll, so both routes produce the same sequence.

The tip gets its own method, showAllTips, with three outcomes. If any finished engine has rows, the text is removed. Otherwise, if fewer entries have ended than there are engine rows on the left, it shows progress such as "加载中 1/3". Otherwise it shows "沒有数据", followed by one line per failed engine with its name and message. The engine count is the size of the left list minus one, because the first row is "全部". inin calls this method after the list is filled and before load, so the first thing shown is "加载中 0/3" for three engines. A search without any usable engine says "沒有数据" at once instead of claiming to load.

Take engines A, B and C, where B ends first with two rows, then A with three, and C fails. Under the present code the pane shows B's two rows and then A's three; after a visit to C and back it probably shows A's before B's. With the new code nEnded is B, A, C, so both the live pane and the rebuilt one give B's two rows followed by A's three, and C contributes nothing. The total on row 0 still comes from getAllList().

Now take two engines where A fails with the message "timeout" and B finishes with an empty result. Today the tip "加载中" is set once and neither report touches it. With the new code the pane goes from "加载中 0/2" to "加载中 1/2", and then to "沒有数据" with a second line reading "A：timeout". If the message is missing, that line ends in "加载失败" instead.

setData has two related holes that fit the same purpose. It shows "沒有数据" only when the result is null, so an empty list leaves the pane cleared with no explanation. For a failed entry it passes item.msg straight to showText, and a null message there amounts to the call that removes the text. Counting null and empty results alike, and falling back to a general text when the message is empty, closes both. The count label uses the same counting helper and still gives 0 for a null result and the size otherwise.

What I rely on, and what still has to be checked, is that every entry which ends is reported through the callback, as the same object each time. The labels already depend on the first part. If load leaves some engines unstarted on purpose, the combined view keeps showing progress while it has no rows, which is fair, since those engines have not answered. BatchSearchPage constructs the view and calls inin with the same three arguments, and neither signature changes.

A test with a controllable Forction should pin down the order after switching away and back, a finished entry reported twice giving its rows once, and an entry going from finished to running and having its rows withdrawn. It should also cover the tip at zero, some and all engines ended, with and without failures, and the search that has no engines. For a single engine, an empty result list and a failure without a message are the two cases worth asserting. The labels N, Ing, the count and ERR should come out exactly as they do now.

@@ -2,7 +2,9 @@
  * Two-pane batch search screen: the left list shows an "all" row followed by one row per engine
  * with a status label, and the right QListView shows result rows. inin fills both the engine list
  * and the BatchSearchQnForction, then starts loading. The Forction's callback redraws the right
- * pane when the changed engine is on display, and it updates the labels. Left row k (k ≥ 1) maps
+ * pane when the changed engine is on display, and it updates the labels. The "all" row lists the
+ * engines in the order in which they ended; while it has no rows it shows the progress, and at the
+ * end the reasons for the empty list. Left row k (k ≥ 1) maps
  * to Forction entry k-1, because both are filled in the same order with the same null entries
  * skipped. init must run before inin, since inin uses the views and the nForction that init
  * creates.
@@ -58,6 +60,12 @@
      * at 0.
      */
     private int                     nCurrDisplayItme;
+    /**
+     * Entries that have finished or failed, in the order in which they first reported it. The
+     * combined view draws its rows in this order, so it looks the same after a detour to a single
+     * engine. An entry that runs again leaves the list until it has ended again.
+     */
+    private List<BatchDataItem>     nEnded;
 
     public BatchSearchQnView(Context context) {
         super(context);
@@ -91,16 +99,10 @@
             nCurrDisplayItme = i;
 
             mDataList.clear();
-            // The combined view lists the finished rows of every engine. A single engine is
-            // fetched through getItem, which starts that engine if it was never started.
+            // The combined view is rebuilt from the engines that have ended so far. A single engine
+            // is fetched through getItem, which starts that engine if it was never started.
             if ( nCurrDisplayItme == 0 ){
-                mDataList.inin(1,false);
-                List<BatchDataItem> items = nForction.getAllItem();
-                if ( items != null ){
-                    for (int k = 0; k < items.size(); k++) {
-                        addAll(items.get(k));
-                    }
-                }
+                showAll();
             }
             else {
                 BatchDataItem items = nForction.getItem(nCurrDisplayItme - 1);
@@ -152,42 +154,9 @@
 
         nForction = new BatchSearchQnForction();
 
-        nForction.setCallback(item -> {
-            // In the combined view, the changed entry's rows are appended as they arrive.
-            // Otherwise the pane is redrawn only when the displayed engine row has the same id.
-            if ( nCurrDisplayItme == 0 ){
-                addAll(item);
-            }
-            else if ( mEngineList.get(nCurrDisplayItme).id == item.id ) {
-                setData(item);
-            }
-
-            for ( int r = 0; r < mEngineList.getList().size(); r++ ){
-                if ( mEngineList.get(r).id == item.id ){
-                    // Labels follow the entry state: N before start, Ing while running, the row
-                    // count when done, and ERR on failure.
-                    switch (item.state){
-                        case 0:
-                            mEngineList.get(r).msg = "N";
-                            break;
-                        case 1:
-                            mEngineList.get(r).msg = "Ing";
-                            break;
-                        case 2:
-                            mEngineList.get(r).msg = UText.to(item.result == null ? 0 : item.result.size());
-                            break;
-                        case 3:
-                            mEngineList.get(r).msg = "ERR";
-                            break;
-                    }
-                    mEngineList.re(r);
-                }
-            }
-            // Row 0 shows the total across finished engines; for example, engines with 3 and 5
-            // rows give 8.
-            mEngineList.get(0).msg = UText.to(nForction.getAllList().size());
-            mEngineList.re(0);
-        });
+        nEnded = new ArrayList<>();
+
+        nForction.setCallback(item -> onItemChange(item));
 
     }
 
@@ -195,8 +164,6 @@
         super.inin(pageItem,event);
         // The keyword is handed to nForction before load, so every engine searches for it.
         nForction.nKeyword = pageItem.keyword;
-
-        mDataList.showTips("加载中");
 
         mTitle.setText(pageItem.keyword);
         mEngineList.clear();
@@ -212,6 +179,10 @@
         }
 
 
+        // The tip counts the engine rows, so it is set once they are all there and before the first
+        // report can arrive.
+        showAllTips();
+
         if ( !nForction.isRuning() ) nForction.load();
 
     }
@@ -219,7 +190,8 @@
     /**
      * A null entry is ignored. State 2 reconfigures the list from the engine's attr (row minus
      * one, and flow) before adding one row per result, each tagged with the engine id and
-     * itemType. State 3 shows the entry's error message.
+     * itemType, or shows the "no data" text when there is no result. State 3 shows the entry's
+     * error message, or a general text when it has none.
      */
     private void setData(BatchDataItem item){
         if ( item == null ) return;
@@ -234,7 +206,7 @@
                 mDataList.showText(null);
                 mDataList.clear();
 
-                if ( item.result == null ){
+                if ( getResultSize(item) == 0 ){
                     mDataList.showText("沒有数据");
                     return;
                 }
@@ -251,9 +223,111 @@
 
                 break;
             case 3:
-                mDataList.showText(item.msg);
+                mDataList.showText(getErrText(item));
                 break;
         }
+    }
+
+    /**
+     * Takes one report from the Forction: keeps nEnded up to date, brings the right pane in line
+     * if the entry belongs there, then refreshes the labels on the left.
+     */
+    private void onItemChange(BatchDataItem item){
+        boolean known = nEnded.contains(item);
+        boolean ended = item.state == 2 || item.state == 3;
+        if ( ended && !known ) nEnded.add(item);
+        if ( !ended && known ) nEnded.remove(item);
+
+        if ( nCurrDisplayItme == 0 ){
+            // The rows of a first report go to the end and leave the rows above them alone. An
+            // entry that had already ended may have rows on display, so everything is redrawn.
+            if ( known ) {
+                showAll();
+            }
+            else {
+                showAllTips();
+                addAll(item);
+            }
+        }
+        else if ( mEngineList.get(nCurrDisplayItme).id == item.id ) {
+            setData(item);
+        }
+
+        for ( int r = 0; r < mEngineList.getList().size(); r++ ){
+            if ( mEngineList.get(r).id == item.id ){
+                // Labels follow the entry state: N before start, Ing while running, the row
+                // count when done, and ERR on failure.
+                switch (item.state){
+                    case 0:
+                        mEngineList.get(r).msg = "N";
+                        break;
+                    case 1:
+                        mEngineList.get(r).msg = "Ing";
+                        break;
+                    case 2:
+                        mEngineList.get(r).msg = UText.to(getResultSize(item));
+                        break;
+                    case 3:
+                        mEngineList.get(r).msg = "ERR";
+                        break;
+                }
+                mEngineList.re(r);
+            }
+        }
+        // Row 0 shows the total across finished engines; for example, engines with 3 and 5
+        // rows give 8.
+        mEngineList.get(0).msg = UText.to(nForction.getAllList().size());
+        mEngineList.re(0);
+    }
+
+    /**
+     * Rebuilds the combined view: first the tip, then the rows of the ended engines in the order
+     * of nEnded.
+     */
+    private void showAll(){
+        mDataList.inin(1,false);
+        mDataList.clear();
+        showAllTips();
+        for ( BatchDataItem it : nEnded ){
+            addAll(it);
+        }
+    }
+
+    /**
+     * Shows the state of the whole search in the combined view. Once there are rows, there is no
+     * tip. Before that it is the progress, for example 1/3 when one of three engines has ended.
+     * When all have ended without a row, it is the "no data" text and one line per failed engine.
+     */
+    private void showAllTips(){
+        for ( BatchDataItem it : nEnded ){
+            if ( it.state == 2 && getResultSize(it) > 0 ){
+                mDataList.showText(null);
+                return;
+            }
+        }
+
+        // Row 0 of the left list is the combined view itself, every other row is an engine.
+        int size = mEngineList.getList().size() - 1;
+        if ( nEnded.size() < size ){
+            mDataList.showTips("加载中 " + nEnded.size() + "/" + size);
+            return;
+        }
+
+        StringBuilder tips = new StringBuilder("沒有数据");
+        for ( BatchDataItem it : nEnded ){
+            if ( it.state == 3 ){
+                tips.append("\n").append(it.name).append("：").append(getErrText(it));
+            }
+        }
+        mDataList.showText(tips.toString());
+    }
+
+    private int getResultSize(BatchDataItem item){
+        return item.result == null ? 0 : item.result.size();
+    }
+
+    private String getErrText(BatchDataItem item){
+        return J.empty2(item.msg) ? "加载失败" : item.msg;
     }
 
     /**
